Function2Dispatcher hides wiring mistakes. When a dispatcher is used through an interface its type code was not meant for, accept runs the fines handler, apply runs the vehicle mapper, and onSuccess passes the raw value to the callback. None of them signals an error, so the mistake surfaces far from its cause.

Such a call, or one with an unknown code, should fail with an IllegalStateException that names the code, the method called and the method the code belongs to, if any. Codes 24, 27 and 28 must keep working in accept, apply and onSuccess respectively, and construction must still accept any code.

Function2Dispatcher puts three interfaces behind one Int. The type code decides which handler runs, but the interface decides which method is called, and nothing checks that the two agree. Each method ends in an else branch that does real work: accept calls FinesPresenter.acceptOnEachFine, apply calls GetSubscriptionsGroupByVrpUseCase.applyVehicleMapper, and onSuccess invokes callback directly. The header comment says so openly: a code used with the wrong interface method runs that method's fallback and raises no error.

The cause is that in accept and apply the else branch serves two purposes. It is the only route for one legitimate code, and it also catches everything that should never arrive. In accept, the comment above code 23 says that code 24 and every unlisted code, including negative ones, fall through to acceptOnEachFine. In apply, the comment names 27 and 0 side by side as codes that reach applyVehicleMapper, although 0 already has its own entry in accept. I want to separate the two purposes, so 24 and 27 become explicit entries and else is left with only the mistakes.

Take a dispatcher built with type 16 and passed as a Consumer. Today accept(value) finds no entry for 16 and runs FinesPresenter.acceptOnEachFine(value, callback), so an evacuation payment mapper ends up in fines code. With the new branches, the same call throws an IllegalStateException reading "Type code 16 cannot be used with Consumer.accept: it belongs to Function.apply". In the other direction, type 0 used through apply returns whatever applyVehicleMapper makes of the value today, and afterwards it fails with a message pointing to Consumer.accept.

For codes used where they belong, the outcome is the same. Type 24 in accept still calls acceptOnEachFine with the same two arguments, type 27 in apply still returns the result of applyVehicleMapper, and type 28 in onSuccess still hands the value to callback. A code such as 40 belongs to no method, so the message ends with "no method handles it" whichever of the three is called.

onSuccess looks harmless, because both of its branches make the same call, and I considered leaving it alone. But a dispatcher with type 0 registered as an OnSuccessListener would skip EditFullNamePresenter.acceptInputError and give callback the raw value. That is the same wiring mistake with a quieter symptom. Treating all three methods alike also gives the simple rule that each code belongs to exactly one method, and the header can then state it without exceptions.

The obvious alternative is to check the code in the constructor, which would fail even earlier. It cannot catch the main problem, though, because the constructor does not know which interface the object will be used through: type 16 is perfectly valid until someone calls accept on it. It could reject only codes outside 0–28, and even that carries a risk. A dispatcher is also passed as a plain object to CongestionForecastPresenter.combineForecastValues and to CreateItemsBindActionSource.compareDateItems, which probably just read callback from it. So construction stays permissive, and the check happens when one of the three methods is called.

Another option is to split the class into one class per interface, so that the compiler rules out the mix-up. That would be cleaner in the long run, but it changes the type that those two calls cast to and every place that builds a dispatcher. Keeping the class, its constructor and its two public fields lets me fix the silent failure without touching callers. A private function that builds the exception is enough. It needs to know which method owns each code, so the ranges appear once more there, and they have to be kept in step with the when branches.

How the exception surfaces depends on the library. When apply throws inside an operator such as map, RxJava delivers the exception downstream as an error, so an error consumer in that chain can still swallow it. When accept throws as an onNext consumer, RxJava cancels the subscription and passes the exception to the error consumer; when accept is itself the error consumer, the exception goes to the global RxJava error handler. In a Play Services listener it is thrown on whichever executor runs the listener. I think a loud failure is right in each case, because a mismatched code is a programming mistake and not a runtime condition to recover from.

The main risk is a place that relies on a fallback with some other code, for example a dispatcher built with 30 and used as a Consumer. The codes form an unbroken run from 0 to 28 once 24 and 27 are counted, so such a place is unlikely, but the construction sites still have to be checked before this ships. Several comments describe the old fallthrough and would become false, so the header and the notes on accept, apply and onSuccess have to change together with the branches.

Tests should pin down both sides. For every code from 0 to 28, the two methods that do not own it should throw IllegalStateException, and the message should name the owning method; that also guards against the ranges and the branches drifting apart. For 28, onSuccess should invoke callback exactly once with the same value, including null. A code of -1 and one of 29 should fail in all three methods and leave callback uninvoked, while constructing either dispatcher should succeed.

@@ -2,10 +2,9 @@
  * Routes one stored callback through three callback interfaces: RxJava Consumer and Function, and
  * Play Services OnSuccessListener. The type code fixed at construction picks which presenter,
  * strategy or use-case helper receives the incoming value together with callback. accept handles
- * codes 0–15, 18–21 and 23, and every other code goes to FinesPresenter.acceptOnEachFine. apply
- * handles 16, 17, 22, 25 and 26, and every other code goes to
- * GetSubscriptionsGroupByVrpUseCase.applyVehicleMapper. Each method has its own fallback, so a
- * code used with the wrong interface method runs that method's fallback and raises no error.
+ * codes 0–15, 18–21, 23 and 24, apply handles 16, 17, 22 and 25–27, and onSuccess handles 28. Each
+ * code belongs to exactly one of these methods. A code used with the wrong interface method, or a
+ * code outside 0–28, raises an IllegalStateException instead of running a handler.
  */
 package unnamed
 
@@ -29,14 +28,20 @@
 import ru.galnelio.featurefines.finepay.internal.presentation.presenter.FinePaymentStrategy
 import ru.galnelio.featurefines.fines.fines.internal.presentation.presenter.FinesPresenter
 
-/** Forwards a value and [callback] to the handler selected by [type]. */
+/**
+ * Forwards a value and [callback] to the handler selected by [type].
+ *
+ * The constructor accepts any [type]. The code is checked when accept, apply or onSuccess is
+ * called, because a dispatcher can also be passed around as a plain object.
+ */
 class Function2Dispatcher(
     @JvmField val type: Int,
     @JvmField val callback: (Any?) -> Unit
 ) : Consumer<Any?>, Function<Any?, Any>, OnSuccessListener<Any?> {
     /**
-     * Codes 16, 17 and 22 have no entry here. A dispatcher built with one of them and used as a
-     * Consumer goes to the else branch; for example, type 16 runs acceptOnEachFine.
+     * Codes 16, 17, 22 and 25–28 have no entry here, because they belong to apply or onSuccess. A
+     * dispatcher built with one of them and used as a Consumer raises an IllegalStateException;
+     * for example, type 16 fails with a message that points to Function.apply.
      */
     override fun accept(error: Any?): Unit = when (type) {
         // Codes 0 and 1 call the same presenter, so the number alone chooses between input-error
@@ -61,35 +66,55 @@
         19 -> FinePayPresenter.acceptHandleConfirm(error, callback)
         20 -> FinePayPresenter.subscribeConsumer(error, callback)
         21 -> FinePayPresenter.acceptExternalAction(error, callback)
-        // Code 23 is the last explicit entry. Code 24, and every other unlisted code including
-        // negative ones, falls through to acceptOnEachFine.
         23 -> FinesPresenter.acceptFineInit(error, callback)
-        else -> FinesPresenter.acceptOnEachFine(error, callback)
+        24 -> FinesPresenter.acceptOnEachFine(error, callback)
+        else -> throw misrouted(ACCEPT)
     }
 
     /**
      * Unlike accept, this path returns the helper's result, which becomes the mapped value passed
-     * downstream in the Rx chain.
+     * downstream in the Rx chain. A code that does not belong here raises an IllegalStateException,
+     * which Rx delivers downstream as an error in place of that value.
      */
     override fun apply(error: Any?): Any = when (type) {
         16 -> EvacuationPaymentStrategy.applyFunction(error, callback)
         17 -> ExpandGrantPaymentStrategy.applyMapper(error, callback)
         22 -> FinePaymentStrategy.mapToString(error, callback)
         25 -> GetAvailableSearchObjectsTypesUseCase.invokeBooleanFunction(error, callback)
-        // Any code other than 16, 17, 22, 25 and 26 (for example 27 or 0) reaches
-        // applyVehicleMapper.
         26 -> GetSelectedTroikaUseCase.applyMapper(error, callback)
-        else -> GetSubscriptionsGroupByVrpUseCase.applyVehicleMapper(error, callback)
+        27 -> GetSubscriptionsGroupByVrpUseCase.applyVehicleMapper(error, callback)
+        else -> throw misrouted(APPLY)
     }
 
     /**
-     * Both branches make the same call, so every type code, not only 28, hands the success result
-     * to callback unchanged.
+     * Code 28 hands the success result to callback unchanged. Every other code raises an
+     * IllegalStateException, so a Consumer or Function code cannot bypass its own handler here.
      */
     override fun onSuccess(error: Any?) {
         when (type) {
             28 -> callback.invoke(error)
-            else -> callback.invoke(error)
+            else -> throw misrouted(ON_SUCCESS)
         }
     }
+
+    /**
+     * Builds the failure for a [type] that [calledMethod] does not handle. The ranges below must
+     * match the entries in accept, apply and onSuccess, so that the message names the right method.
+     */
+    private fun misrouted(calledMethod: String): IllegalStateException {
+        val owner = when (type) {
+            in 0..15, in 18..21, 23, 24 -> ACCEPT
+            16, 17, 22, in 25..27 -> APPLY
+            28 -> ON_SUCCESS
+            else -> null
+        }
+        val hint = if (owner == null) "no method handles it" else "it belongs to $owner"
+        return IllegalStateException("Type code $type cannot be used with $calledMethod: $hint")
+    }
+
+    private companion object {
+        const val ACCEPT = "Consumer.accept"
+        const val APPLY = "Function.apply"
+        const val ON_SUCCESS = "OnSuccessListener.onSuccess"
+    }
 }
